The hourly polling loop in the news push service is harder to follow than it needs to be. The per-article check, notify and pause sit three levels deep inside null and size checks, and the size check adds nothing. The loop should read plainly as "check this round's articles, then wait an hour", with exactly the same notifications, pauses and interrupt handling as today.

Today the worker's `run` method does everything inline. It fetches `WelUrlManager.getPushMsg()` into a local. It wraps the rest in `if(articles != null)` and then in `if(size > 0)`. Inside those sits a for-each that asks `PushManager.isSaved` for each article id, calls `showNotification` for unseen ones and sleeps 2000 ms between articles. The hourly sleep comes after all of this. The real loop logic, which is "handle this round's articles, then sleep", is buried under brace nesting that runs down to eight tabs. The `size` local is computed only to guard a for-each, and a for-each over an empty list already does nothing.

I want to move the per-round handling into a private method on the service next to `initDB`. It returns early on null and otherwise runs the same loop without the size guard. The `while(running)` body then shrinks to one call plus the existing hourly sleep. I am placing the method on the service rather than on the inner `DownloadDataThreadHandler` because it works only with service state, namely `db` and `showNotification`. The inner class keeps only the thread concerns: the running flag, the hourly cadence and closing the database. I also considered folding both sleeps into one shared helper. I rejected it because the two catch blocks differ on purpose: the per-article one prints the stack trace and moves to the next article, and the hourly one silently `continue`s back to the `running` check. A shared helper would need a flag to keep both behaviours, which is not simpler. I inline the `exist` local into the `if` because it is read only once.

Behaviour has to stay identical. Take a null fetch result. Today the outer `if` skips straight to the hourly sleep, and with the new lines the helper returns immediately and the loop reaches the same sleep. Take an empty list. Today `size > 0` is false and nothing happens. With the new lines the for-each has nothing to iterate, so there is again no notification and no 2000 ms pause. Take a list of three articles where one id is already saved. Both versions post two notifications, save two ids through `showNotification`, and pause three times, 6000 ms in total, because the pause stays outside the `isSaved` branch. The notification ticker text stays character for character the same.

Nothing outside the class depends on the loop's shape. The application starts the service by class name, and a test probably matches stack frames by a `NewsPushService` class-name prefix. A frame from a new private method of the service still carries that prefix. The ordering guarantee in `onCreate` is unaffected, because `initDB` still runs before the thread starts and the helper reads the same `db` field. `db.close()` still runs after the loop ends. The comment about a null result skipping to the hourly sleep moves into the helper, reworded so it stays true there.

A test should pin down that a round with a null result, a round with an empty list, and a round with mixed saved and unsaved articles produce the same notify calls and saved ids as before. Pause counts should match too: zero, zero, and one per article.

@@ -116,36 +116,33 @@
 		db = helper.getWritableDatabase();
 	}
 	
+	/*循环显示最新通知*/
+	private void notifyUnseen(ArrayList<Article> articles){
+		// A null result means nothing to show this round; the caller goes on to the hourly sleep.
+		if(articles == null){
+			return;
+		}
+		for(Article article : articles){
+			if(!PushManager.isSaved(article.getId(), db)){
+				showNotification("来自手机DOIT重要消息", article);
+			}
+			// Two-second gap between articles, taken even for articles that were
+			// already saved.
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	class DownloadDataThreadHandler implements Runnable {
 
 		@Override
 		public void run() {
 			while(running){
-				ArrayList<Article> articles = WelUrlManager.getPushMsg();
-			
-				// A null result skips straight to the hourly sleep.
-				if(articles != null)
-				{
-					int size = articles.size();										
-					if(size > 0){
-						/*循环显示最新通知*/
-						for(Article article : articles){						
-							boolean exist = PushManager.isSaved(article.getId(), db);
-							if(!exist){
-								showNotification("来自手机DOIT重要消息", article);
-							}
-							// Two-second gap between articles, taken even for articles that were
-							// already saved.
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-							
-				}
+				notifyUnseen(WelUrlManager.getPushMsg());
 				try {
 					// 1000 * 60 * 60 = 3,600,000 ms, one hour between polls. An interrupt goes
 					// straight back to the running check.
